Crate holograms drift every time they are rebuilt. Building them shifts the crate's stored location in place by half a block sideways and two and a half blocks up, and that shifted value stays in the crate location map. So every later rebuild, for example after a reload, lifts every hologram further up and away from its crate. Any code that compares that map with block positions is probably also off after the first rebuild. The stored locations should stay the crate block positions, and holograms should land in the same place on every rebuild. It should also be possible to rebuild or remove one crate's hologram without tearing down all the others.

Today reseatHolograms checks that HolographicDisplays is enabled and deletes every hologram the plugin owns. It then walks the crate-to-location map it is given. For each entry it calls location.add(0.5, 2.5, 0.5) on the Location taken straight out of the map, creates a hologram at that Location, and appends the key item line, the display name and the two click hints. The comment above that call admits that Location.add changes the map's own Location in place and that the shifted value is what stays in the map.

That in-place shift is the root of the problem. Deleting the old holograms first does stop copies from stacking, as the javadoc says. But nothing restores the location, so each call starts from the previous call's output. Take a crate block at 10, 64, -5. The first call puts the hologram at 10.5, 66.5, -4.5, and the map now holds that value. A second call, from a reload or a new crate, puts it at 11.0, 69.0, -4.0. A third call puts it at 11.5, 71.5, -3.5. After enough rebuilds the holograms float well away from the crates they label. The map also no longer holds block coordinates. If the rest of the plugin uses that map to recognise crate blocks when they are clicked or broken, which is probably its main job, those lookups are probably wrong after the first rebuild as well.

The fix for the drift is to give the hologram its own copy of the location. Location.clone() followed by add leaves the map's value untouched. For the block at 10, 64, -5 the hologram then sits at 10.5, 66.5, -4.5 on every call, and the map keeps reading 10, 64, -5. This is the one change a caller can notice: the Location objects handed in are no longer mutated. I am making that change on purpose. If some other code relied on the map holding the shifted hologram position, that code would have been reading a value that changed on every rebuild anyway. That still has to be checked across the plugin, but it seems unlikely to be intended.

I could stop at a one-word clone() and leave everything else as it is. The second half of the request, rebuilding or removing a single crate's hologram, is what pushes me to rework the hologram handling properly. Today the only way to update one crate is to call reseatHolograms with the whole map. That deletes everything the plugin owns through HologramsAPI.getHolograms(plugin) and recreates every hologram, because this class keeps no record of which hologram belongs to which crate. Adding, renaming or deleting one crate should touch only that crate.

So the class gains a Map<ICrate, Hologram> field, a HashMap, that remembers the hologram built for each crate. Keying on ICrate matches what the caller's map already does, so the equality rules are the same ones the plugin already relies on. The map needs a java.util.HashMap import next to the existing Map import.

The building of a single hologram moves into one private method that takes a crate and its block location. It clones and offsets the location, creates the hologram, appends the same four lines in the same order, and records the hologram in the field. reseatHolograms then becomes a loop over that method, after deleting every plugin-owned hologram as before and clearing the record. Using one builder for both the full rebuild and the single-crate rebuild means the line order and the offset cannot drift apart between the two paths.

The offset values 0.5, 2.5 and 0.5 become named constants. That way the javadoc and the code describe the same numbers in one place instead of as a bare literal.

Two small public methods are added. One rebuilds a single crate's hologram: it returns early when HolographicDisplays is not enabled, deletes that crate's recorded hologram if there is one, and builds a fresh one. The other removes a single crate's hologram and reports whether one was found, which lets a caller tell a crate with no hologram apart from one that was cleaned up. There is also a getter for the current hologram of a crate, returning null when there is none. These methods are not overrides. They exist alongside the inherited contract, so CustomCrates, which builds either LegacyIMPL or LatestIMPL, keeps compiling unchanged.

The enabled check that reseatHolograms did inline moves into a small private helper, because the single-crate rebuild needs the same test. The check itself does not change: it still asks the plugin manager whether "HolographicDisplays" is enabled. reseatHolograms now returns early instead of wrapping its body in the if. The behaviour is the same, just with less nesting.

There are some edge cases to weigh. removeHologram does not check whether HolographicDisplays is enabled. If the plugin was disabled after holograms were built, the recorded entries are still the only handle on them, and calling delete on them is the right cleanup. If HolographicDisplays deleted a hologram by itself, for instance on its own reload, the record holds a stale object. Calling delete again on an already-deleted hologram is probably harmless in that library, and the next full rebuild clears the record anyway. A null Location in the caller's map would throw just as it does today, only now at clone() instead of at add(). I am not adding a guard, because that case was never handled and is not part of this request. A crate whose hologram is rebuilt alone is removed from the record first, so the record never holds two holograms for one crate.

The full rebuild still deletes every plugin-owned hologram through HologramsAPI before it starts. That stays because holograms from before this class kept a record, or from any other path, must not survive a reseat. The record is cleared right after, so it matches exactly what the loop then builds.

The class header comment and the reseatHolograms javadoc are updated. The old inline comment that said the shifted value stays in the map would become false, so it goes. Its worked example, the block at 10, 64, -5 with the hologram at 10.5, 66.5, -4.5, moves to the builder's javadoc together with the fact that the caller's Location still reads 10, 64, -5. The comment about line order stays with the lines it describes.

A test should pin down a few things. Calling reseatHolograms twice with the same map must leave every map value equal to its original block coordinates. The hologram must sit at the block plus 0.5, 2.5 and 0.5 after both calls, not drift on the second. Rebuilding one crate must leave the other crates' holograms as the same objects. Removing a crate's hologram must return true once and false on the second call, and the getter must then return null. With HolographicDisplays disabled, both reseat paths must create nothing.

@@ -1,7 +1,8 @@
 /*
  * Implementation for servers with the newer material and sound names. It uses one stained-pane
  * material per colour and a LatestSoundFactory, and its holograms show the key item above each
- * crate. The constructor registers the glow enchantment that getGlowEnchantment hands out.
+ * crate. Each crate's hologram is remembered, so one crate can be rebuilt or removed on its own.
+ * The constructor registers the glow enchantment that getGlowEnchantment hands out.
  */
 package xyz.elrira.customcrates.impl.latest;
 
@@ -9,6 +10,7 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,13 @@
 
     private LatestDullEnchantment enchantment;
     private LatestSoundFactory soundFactory;
+
+    // Offset from a crate block's corner to the spot its hologram is centred on.
+    private static final double HOLOGRAM_OFFSET_X = 0.5;
+    private static final double HOLOGRAM_OFFSET_Y = 2.5;
+    private static final double HOLOGRAM_OFFSET_Z = 0.5;
+
+    private final Map<ICrate, Hologram> holograms = new HashMap<>();
 
     /**
      * Bukkit's Enchantment.registerEnchantment refuses new entries unless the private static
@@ -65,26 +74,18 @@
     /**
      * Does nothing unless HolographicDisplays is enabled. Otherwise it deletes every hologram this
      * plugin owns and builds one fresh hologram per crate, so repeated calls don't stack copies.
+     * The locations in crateLoc are block locations and are left untouched; each hologram sits at
+     * its own shifted copy, so calling this again puts every hologram back in the same place.
      */
     @Override
     public void reseatHolograms(Map<ICrate, Location> crateLoc)  {
-        if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
-            HologramsAPI.getHolograms(plugin).forEach(Hologram::delete);
-            for (Map.Entry<ICrate, Location> entry : crateLoc.entrySet()) {
-                ICrate crate = entry.getKey();
-                Location location = entry.getValue();
-                // Location.add changes the map's own Location in place. A crate block at 10, 64,
-                // -5 yields a hologram at 10.5, 66.5, -4.5, centred above the block, and that
-                // shifted value is what stays in the map.
-                location.add(0.5, 2.5, 0.5);
-                Hologram hologram = HologramsAPI.createHologram(plugin, location);
-                // Lines go top to bottom: the key item, the crate display name, then the open and
-                // preview hints.
-                hologram.appendItemLine(crate.getKey());
-                hologram.appendTextLine(crate.getDisplay());
-                hologram.appendTextLine("(Right Click to Open)");
-                hologram.appendTextLine("(Left Click to Preview)");
-            }
+        if (!hologramsEnabled()) {
+            return;
+        }
+        HologramsAPI.getHolograms(plugin).forEach(Hologram::delete);
+        holograms.clear();
+        for (Map.Entry<ICrate, Location> entry : crateLoc.entrySet()) {
+            placeHologram(entry.getKey(), entry.getValue());
         }
     }
 
@@ -148,8 +149,64 @@
         return item.getType().data.equals(GlassPane.class);
     }
 
+    /**
+     * Rebuilds the hologram of a single crate above the given block location, leaving the
+     * holograms of every other crate alone. The location itself is not changed. Does nothing
+     * unless HolographicDisplays is enabled.
+     */
+    public void reseatHologram(ICrate crate, Location blockLocation) {
+        if (!hologramsEnabled()) {
+            return;
+        }
+        removeHologram(crate);
+        placeHologram(crate, blockLocation);
+    }
+
+    /**
+     * Deletes the hologram of a single crate, if one was built here. Returns true when a hologram
+     * was found and deleted, false when the crate had none.
+     */
+    public boolean removeHologram(ICrate crate) {
+        Hologram hologram = holograms.remove(crate);
+        if (hologram == null) {
+            return false;
+        }
+        hologram.delete();
+        return true;
+    }
+
+    /**
+     * The hologram currently shown above the crate, or null if the crate has none.
+     */
+    public Hologram getHologram(ICrate crate) {
+        return holograms.get(crate);
+    }
+
     @Override
     public String getImplementationName() {
         return "Latest";
     }
+
+    private boolean hologramsEnabled() {
+        return Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
+    }
+
+    /**
+     * Creates the hologram for one crate and remembers it. The block location is cloned before the
+     * offset is applied, so a crate block at 10, 64, -5 yields a hologram at 10.5, 66.5, -4.5,
+     * centred above the block, while the caller's Location still reads 10, 64, -5.
+     */
+    private Hologram placeHologram(ICrate crate, Location blockLocation) {
+        Location above = blockLocation.clone()
+                .add(HOLOGRAM_OFFSET_X, HOLOGRAM_OFFSET_Y, HOLOGRAM_OFFSET_Z);
+        Hologram hologram = HologramsAPI.createHologram(plugin, above);
+        // Lines go top to bottom: the key item, the crate display name, then the open and
+        // preview hints.
+        hologram.appendItemLine(crate.getKey());
+        hologram.appendTextLine(crate.getDisplay());
+        hologram.appendTextLine("(Right Click to Open)");
+        hologram.appendTextLine("(Left Click to Preview)");
+        holograms.put(crate, hologram);
+        return hologram;
+    }
 }
